The activity tests mostly check one outcome per call: the first answer, the happy branch, a single request. Nothing shows that a value stays available or is replaced when asked again, that an unavailable battery reading recovers, that a failed audio path leaves playback usable, that permission answers follow a later grant, or that a granted storage result stays quiet. Those are the places where state carried between calls goes wrong. The suite should cover repeated calls and the opposite branch of each behaviour it already tests, without loosening any existing check.

The test class drives the activities through the stub messenger. Most tests launch an activity through host, send one or two method calls and read the reply text. Most tests stop after the first reply. The app keeps a good deal of state between calls, though: the push day, the pending share path, the current MediaPlayer, the granted permissions, the soft input mode. Bugs in that kind of state show up on the second call, not the first, and the suite barely exercises second calls.

I want to sharpen cases rather than rewrite them, so every existing assertion stays and the new checks sit next to the behaviour they extend. Each new expectation should follow from what the existing tests already establish. I avoid guessing at branches the suite gives no hint about, such as what getPushParams answers with no push action.

The shared-text test reads host.services.get(0) after the second launch. That only works if the first, plain launch started no service, so asserting that exactly one service was started is safe and catches a duplicate start. For ReceiveShareActivity I add a separate case with its own stored userId, "u3", and text, "other". It checks that one service is started with that text. It also checks that pageType answers "success ReceiveShare" on two successive calls and that an unknown method on "doxent/share" answers "not implemented". Today that answer is only tested while MainActivity is the host, and the comment in the last test claims it for either channel.

The push test has the clearest contrast. Its name says the day is served and replaced, while the share test says the path is handed out once. I make that contrast explicit. After launching with day "5", two getPushParams calls both answer "success 5". Today's code only ever asks once, so a version that cleared the day after serving it would pass unnoticed. After the existing newIntent with "6", I ask twice, then send a further intent with "7" and expect "success 7". Finally I check that host.services is still empty, because a new intent must not start the background service either.

Share paths get a case of their own. A launch with "content://files/1" is served once as "success content://files/1". Then the same URI arrives again through newIntent and should be served again, because it is a new share even though the text is equal. After that the next call answers "success ". Two content intents in a row, "content://files/2" then "content://files/3", should leave only the later one: the call answers "success content://files/3" and then "success ". getShareUrl still answers "success ", as the existing test already shows after content URIs.

The battery test feeds "45" and then "-1", so the last state it sees is the error. I add the reverse order. First "-1" gives "error UNAVAILABLE Battery level not available.", then "100" gives "success 100" and "45" gives "success 45". This pins down that the unavailable branch is decided per call and does not latch. It also shows that a full capacity of 100 is answered as is.

Audio gets two additions. The first covers seeking more than once. After playing "/a.mp3" and pausing, seeking to 3000 and settling gives a raw position of 3000. Seeking again to 6000 and settling gives 6000, and the player stays PAUSED. I pause first on purpose. A started player's raw position might drift with the shadow clock, and the existing test also seeks while paused. The second addition covers release followed by play. The released player is END, and playing "/b.mp3" answers "success success" with a new player in STARTED. The released one stays END, and audioPause moves the new one to PAUSED. The second then goes on to the failing path. "/bad.mp3" leaves host.player END. A following "/a.mp3" still answers "success success" and host.player is STARTED, so one bad file does not break playback for good.

For the keyboard, the existing test shows the keyboard first and then hides it. The opposite case is calling disabledKeyboard with nothing shown, and calling it twice. Both calls should answer "success success". The keyboard stays invisible, and the state bits of softInputMode are still SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a second call does not toggle anything back.

Permissions are where live checks matter. The existing test grants CAMERA before asking. I add a case that asks first, with no grants, and expects "success 0" for both camera and storage. Then it grants CAMERA and asks again, expecting "success 1" for camera while storage stays "success 0". An answer cached at the first call would fail this.

The speech test already makes a second request. I only tighten it between the request and its result: granted.text must still be null, and the request code of the last recorded request must again be 1001. That shows each request uses the same code rather than only the first.

The storage result test shows a denied result with code 1 producing the "buxing" toast. Two cases cover the rest of that branch. Two denied results in a row produce List.of("buxing", "buxing"), so the toast is not suppressed after the first. A granted result with code 1 produces no toast at all. Here host.toasts should be empty, which separates the denied branch from a toast shown on every result.

Finally, in the pageType test I ask pageType again after the unknown calls and still expect "success ". This checks that a not-implemented answer does not disturb the channel's later replies.

To give one concrete example: today the battery test feeds "-1" last and stops. With the new case, feeding "-1", then "100", then "45" must give the error text, then "success 100", then "success 45". An app that latched the unavailable state would answer the error three times. As a second example, the audio case with "/bad.mp3" first and "/a.mp3" second expects END and then STARTED. An app whose failed prepare left a stale or null player behind would probably fail on the second assertion.

I add no imports. Everything used, such as shadowOf, State, Uri, List, Map, Start.grant, host.step, host.settle and host.controller, is already in use in this class. Every new test follows the existing style, with a launch first and a comment on each non-obvious expectation.

@@ -77,6 +77,8 @@
         assertTrue(host.launch(MainActivity.class, Map.of(Intent.EXTRA_TEXT, "note")).isFinishing());
         assertEquals("note", host.services.get(0).getStringExtra("data"));
         assertEquals("u1", host.services.get(0).getStringExtra("userId"));
+        // The plain first launch started nothing, so the shared text is the only service.
+        assertEquals(1, host.services.size());
     }
 
     @Test
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void receiveShareStartsOneServiceAndRefusesUnknownMethods() throws Exception {
+        System.setProperty("api.base", new ArticleServer(0).base());
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("userId", "u3").commit();
+        assertTrue(host.launch(ReceiveShareActivity.class, Map.of(Intent.EXTRA_TEXT, "other")).isFinishing());
+        assertEquals(1, host.services.size());
+        assertEquals("other", host.services.get(0).getStringExtra("data"));
+        assertEquals("u3", host.services.get(0).getStringExtra("userId"));
+        // The page type is answered on every call, and unknown methods are refused here too.
+        assertEquals("success ReceiveShare", call("doxent/share", "pageType"));
+        assertEquals("success ReceiveShare", call("doxent/share", "pageType"));
+        assertEquals("not implemented", call("doxent/share", "unknown"));
+    }
+
+    @Test
     public void pushDayIsServedAndReplacedByANewIntent() throws Exception {
         // With the push action, the day extra is served and neither finishing nor a service
         // follows, even though EXTRA_TEXT is present.
@@ -97,9 +113,16 @@
         assertFalse(activity.isFinishing());
         assertTrue(host.services.isEmpty());
         assertEquals("success 5", call(BATTERY, "getPushParams"));
+        // Unlike the share path, the day is not handed out once: asking again gives it again.
+        assertEquals("success 5", call(BATTERY, "getPushParams"));
         // The new intent replaces the served day, so 5 becomes 6.
         host.controller.newIntent(new Intent().putExtra("day", "6"));
         assertEquals("success 6", call(BATTERY, "getPushParams"));
+        assertEquals("success 6", call(BATTERY, "getPushParams"));
+        // Only the latest intent counts, and no new intent starts a service.
+        host.controller.newIntent(new Intent().putExtra("day", "7"));
+        assertEquals("success 7", call(BATTERY, "getPushParams"));
+        assertTrue(host.services.isEmpty());
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void contentUriIsServedAgainAfterEveryNewIntent() throws Exception {
+        host.launch(MainActivity.class, Map.of("data", "content://files/1"));
+        assertEquals("success content://files/1", call(BATTERY, "getShareFilePath"));
+        // The same URI arriving again is a new share and is handed out once more.
+        host.controller.newIntent(new Intent(null, Uri.parse("content://files/1")));
+        assertEquals("success content://files/1", call(BATTERY, "getShareFilePath"));
+        assertEquals("success ", call(BATTERY, "getShareFilePath"));
+        // A newer URI replaces one that was never read.
+        host.controller.newIntent(new Intent(null, Uri.parse("content://files/2")));
+        host.controller.newIntent(new Intent(null, Uri.parse("content://files/3")));
+        assertEquals("success content://files/3", call(BATTERY, "getShareFilePath"));
+        assertEquals("success ", call(BATTERY, "getShareFilePath"));
+        assertEquals("success ", call(BATTERY, "getShareUrl"));
+    }
+
+    @Test
     public void batteryLevelOrUnavailable() throws Exception {
         host.launch(MainActivity.class, Map.of());
         // A capacity of 45 is answered as is, while -1 makes the app report the level as
@@ -125,6 +164,18 @@
         assertEquals("success 45", call(BATTERY, "getBatteryLevel"));
         host.step("battery", List.of("-1"));
         assertEquals("error UNAVAILABLE Battery level not available.", call(BATTERY, "getBatteryLevel"));
+    }
+
+    @Test
+    public void batteryLevelRecoversAfterUnavailable() throws Exception {
+        host.launch(MainActivity.class, Map.of());
+        host.step("battery", List.of("-1"));
+        assertEquals("error UNAVAILABLE Battery level not available.", call(BATTERY, "getBatteryLevel"));
+        // The unavailable answer is decided per call and does not stick once a capacity returns.
+        host.step("battery", List.of("100"));
+        assertEquals("success 100", call(BATTERY, "getBatteryLevel"));
+        host.step("battery", List.of("45"));
+        assertEquals("success 45", call(BATTERY, "getBatteryLevel"));
     }
 
     @Test
@@ -163,6 +214,45 @@
     }
 
     @Test
+    public void audioSeekToFollowsEachCall() throws Exception {
+        host.step("audio", List.of("/a.mp3", "9000"));
+        host.launch(MainActivity.class, Map.of());
+        call(BATTERY, "playAudio", "audioPath", "/a.mp3");
+        // Paused first, as above, so the position does not move on its own.
+        call(BATTERY, "audioPause");
+        call(BATTERY, "audioSeekTo", "duration", 3000);
+        host.settle();
+        assertEquals(3000, shadowOf(host.player).getCurrentPositionRaw());
+        call(BATTERY, "audioSeekTo", "duration", 6000);
+        host.settle();
+        assertEquals(6000, shadowOf(host.player).getCurrentPositionRaw());
+        assertEquals(State.PAUSED, shadowOf(host.player).getState());
+    }
+
+    @Test
+    public void audioPlaysAgainAfterReleaseOrAFailedPath() throws Exception {
+        host.step("audio", List.of("/a.mp3", "9000"));
+        host.step("audio", List.of("/b.mp3", "9000"));
+        host.step("audiofail", List.of("/bad.mp3"));
+        host.launch(MainActivity.class, Map.of());
+        call(BATTERY, "playAudio", "audioPath", "/a.mp3");
+        ShadowMediaPlayer released = shadowOf(host.player);
+        call(BATTERY, "audioRelease");
+        assertEquals(State.END, released.getState());
+        // A released player is replaced by a new one on the next path.
+        assertEquals("success success", call(BATTERY, "playAudio", "audioPath", "/b.mp3"));
+        assertEquals(State.STARTED, shadowOf(host.player).getState());
+        assertEquals(State.END, released.getState());
+        call(BATTERY, "audioPause");
+        assertEquals(State.PAUSED, shadowOf(host.player).getState());
+        // A failing path does not stop the next good one from playing.
+        call(BATTERY, "playAudio", "audioPath", "/bad.mp3");
+        assertEquals(State.END, shadowOf(host.player).getState());
+        assertEquals("success success", call(BATTERY, "playAudio", "audioPath", "/a.mp3"));
+        assertEquals(State.STARTED, shadowOf(host.player).getState());
+    }
+
+    @Test
     public void disabledKeyboardHidesTheSoftKeyboardAndKeepsItHidden() throws Exception {
         Activity activity = host.launch(MainActivity.class, Map.of());
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
@@ -175,9 +265,33 @@
     }
 
     @Test
+    public void disabledKeyboardWithNothingShownStaysHiddenWhenRepeated() throws Exception {
+        Activity activity = host.launch(MainActivity.class, Map.of());
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        // No keyboard is shown, and a second call must not toggle anything back.
+        assertEquals("success success", call(BATTERY, "disabledKeyboard"));
+        assertEquals("success success", call(BATTERY, "disabledKeyboard"));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
+    @Test
     public void cameraAndStoragePermissionsAnswerOneOrZero() throws Exception {
         host.launch(MainActivity.class, Map.of());
         // Only the camera permission is granted, so camera answers 1 and storage 0.
+        Start.grant("CAMERA");
+        assertEquals("success 1", call(BATTERY, "getCameraPermission"));
+        assertEquals("success 0", call(BATTERY, "getStoragePermission"));
+    }
+
+    @Test
+    public void permissionAnswersFollowALaterGrant() throws Exception {
+        host.launch(MainActivity.class, Map.of());
+        // Nothing is granted yet, so both answer 0.
+        assertEquals("success 0", call(BATTERY, "getCameraPermission"));
+        assertEquals("success 0", call(BATTERY, "getStoragePermission"));
+        // The answers are checked on each call, so a later grant shows at once.
         Start.grant("CAMERA");
         assertEquals("success 1", call(BATTERY, "getCameraPermission"));
         assertEquals("success 0", call(BATTERY, "getStoragePermission"));
@@ -194,6 +308,9 @@
         host.step("answer", List.of("denied"));
         assertEquals("success false", denied.text);
         Start.Answer granted = host.call(BATTERY, "getSpeechPermission", Map.of());
+        // The second request also waits for its result and uses the same code.
+        assertNull(granted.text);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.step("answer", List.of("granted"));
         assertEquals("success true", granted.text);
         // Once the permission is granted, a third call answers at once without a new request.
@@ -207,6 +324,22 @@
         // READ_EXTERNAL_STORAGE.
         host.step("answer", List.of("denied", "1"));
         assertEquals(List.of("buxing"), host.toasts);
+    }
+
+    @Test
+    public void deniedStorageResultShowsAToastEachTime() throws Exception {
+        host.launch(MainActivity.class, Map.of());
+        host.step("answer", List.of("denied", "1"));
+        host.step("answer", List.of("denied", "1"));
+        assertEquals(List.of("buxing", "buxing"), host.toasts);
+    }
+
+    @Test
+    public void grantedStorageResultShowsNoToast() throws Exception {
+        host.launch(MainActivity.class, Map.of());
+        // Only a denied result is worth a toast.
+        host.step("answer", List.of("granted", "1"));
+        assertTrue(host.toasts.isEmpty());
     }
 
     @Test
@@ -217,5 +350,7 @@
         assertEquals("success ", call("doxent/share", "pageType"));
         assertEquals("not implemented", call(BATTERY, "unknown"));
         assertEquals("not implemented", call("doxent/note", "unknown"));
+        // An unknown method leaves the channel answering as before.
+        assertEquals("success ", call("doxent/share", "pageType"));
     }
 }
